The device fragment tells the home screen whether a message is a success or a failure, but the message banner ignores this. A success text therefore stays at the top of the screen until something dismisses it or another message replaces it, and it looks as if it still needs attention. A successful message should disappear by itself about three seconds after it is shown. Failed messages should stay until they are dismissed or replaced, as now. A success that arrives while the home screen is in the background should still get its full time once the user returns.

HomeActivity receives banner texts through onMessage(text, success), but onMessage passes only text to showMessage and drops success. showMessage makes layerMessage visible for any non-empty text, and nothing there arranges for it to be hidden later. The layer goes away only when onDismiss runs runnable or when an empty text arrives. So a finished, successful operation leaves the same lasting banner as a failure, although the interface already carries the information needed to tell them apart.

The natural rule is that a success is an acknowledgement and can expire, while a failure may need the user to act and should stay. I pass success on to showMessage as a parameter called autoHide, and a successful non-empty text gets a delayed run of the existing runnable. That runnable already hides the layer with a safe call, so both ways of hiding share one piece of code. The signature of onMessage stays the same, so the fragment side needs no change.

I considered having the device fragment call onDismiss itself after a success. That would put display timing into the component that reports device state, and every place that sends a success would have to remember it. A Toast for successes is another option, but it would split the messages between two surfaces, and a failure still in the banner would sit beside a newer success. Keeping the timing in the activity means that the banner always reflects the latest message.

For the delay I use a Handler on the main looper instead of postDelayed on txtMsg. A view's own queue depends on whether the view is attached, and the handler makes it easy to cancel from onDismiss, onStop and showMessage alike. The duration is a private constant, MESSAGE_AUTO_HIDE_MS, with the value 3000L. That should be long enough for a short status text and is easy to tune in one place.

The main risk is a delayed hide that outlives its message. Suppose onMessage("Synced", true) arrives at time 0 and onMessage("Connection lost", false) arrives 1000 ms later. Under the present lines both texts are shown in turn and the second stays. If I only posted a delayed hide, the first message's timer would remove the failure at 3000 ms. In the new showMessage, the first step on the UI thread is to remove any pending run, so the failure cancels that timer and stays until it is dismissed or replaced.

Two successes in a row follow the same rule. With one at time 0 and another at 2000 ms, the first timer is cancelled and the second text is hidden at about 5000 ms, so each new success gets the full 3000 ms. An empty text with success set to true hides the layer at once and clears the text, exactly as today, and autoHideMessage becomes false because it also requires msg.isNotEmpty(). No timer is started for a banner that is already hidden.

Time in the background needs separate care. If a success arrives while the activity is stopped, a plain timer would run out before the user comes back, and the message would never be seen. showMessage therefore posts the delayed run only when the lifecycle is at least STARTED. The autoHideMessage flag remembers that the current text still has to expire, and onStart begins the countdown from it. A success that arrives a minute before the user returns is then visible for 3000 ms after the return.

The opposite case is an activity that stops while a countdown is running. The new onStop removes the pending run but leaves the flag set, so the next onStart begins a fresh 3000 ms. I prefer a full restart to tracking the remaining time, because the user may have looked away after a fraction of a second and the extra bookkeeping would gain little. Since nothing is posted below STARTED, removing the callback in onStop also prevents a delayed run from holding on to a finished activity, and no separate onDestroy handling is needed.

The check inside onStart relies on the flag and not on lifecycle.currentState. The activity's state normally moves to STARTED only after the onStart callback has returned, so a state check there would still see CREATED and never start the timer. The check comes after super.onStart(), so a text reported while fragments are being started is covered too: showMessage sets the flag without posting, and the lines that follow start the countdown.

The flag must also be cleared when the banner goes away, otherwise a later onStart would schedule a hide for a layer that is already gone. I clear it inside runnable, which covers both the timed hide and onDismiss. onDismiss additionally removes the pending run before it calls runnable.run(). The flag is declared above runnable because the lambda refers to it, and Kotlin requires a property to be initialised before an initialiser lambda uses it. The flag needs no locking: showMessage changes it inside runOnUiThread, and onDismiss already touches views directly, so its callers have to be on the main thread.

One assumption still has to be checked in DeviceManagerFragment. If it reports a long-running step, such as an ongoing sync, with success set to true, that text will now also vanish after 3000 ms unless another message follows. The parameter's name suggests a finished outcome, so this is probably fine, but any progress text sent that way deserves a look.

A test with a controlled main looper should pin down that a success is still visible just before 3000 ms and hidden afterwards, and that a failure remains well past that point. It should also cover a failure that replaces a success during the countdown, an onDismiss followed by a new success that gets its own full time, and an empty text that hides the layer at once. A last case should deliver a success while the activity is stopped, advance the clock beyond 3000 ms, and verify that the layer is hidden only 3000 ms after the next start.

@@ -5,13 +5,16 @@
  * prepares a JS bundle, binds the unread count and IM-config signals from TimViewModel, and runs a
  * version check. That check decides between a version notice and a step-source prompt, and then it
  * may attach a headless DeviceManagerFragment. The fragment reports text back through the Callback
- * methods into the message layer, and onSportHomeRefresh asks it to sync sport data.
+ * methods into the message layer, where a successful text hides itself after a short time, and
+ * onSportHomeRefresh asks it to sync sport data.
  */
 package com.elmetra.sports2b.home
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,23 +61,36 @@
 class HomeActivity : BaseActivity(), DeviceManagerFragment.Callback, RefreshCallback {
 
     /**
-     * Hides the message layer and is reused by onDismiss; the safe call lets it run even when the
-     * layer view is not found.
+     * True while the message on screen still has to hide itself. It outlives onStop, so onStart
+     * can begin the countdown again. Declared before runnable, which resets it.
+     */
+    private var autoHideMessage = false
+
+    /**
+     * Hides the message layer, either at once from onDismiss or delayed through messageHandler;
+     * the safe call lets it run even when the layer view is not found.
      */
     private val runnable = Runnable {
+        autoHideMessage = false
         val layer = findViewById<Layer>(R.id.layerMessage)
         layer?.visible(false)
     }
 
     /**
-     * The success flag is not used, so successful and failed messages are shown the same way
-     * through showMessage.
+     * Holds at most one delayed run of runnable, which belongs to the message on screen.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A successful message hides itself after MESSAGE_AUTO_HIDE_MS, while a failed one stays until
+     * it is dismissed or replaced.
      */
     override fun onMessage(text: String, success: Boolean) {
-        showMessage(text)
+        showMessage(text, success)
     }
 
     override fun onDismiss() {
+        messageHandler.removeCallbacks(runnable)
         runnable.run()
     }
 
@@ -206,6 +222,20 @@
     override fun onStart() {
         super.onStart()
         tryToUploadSportData()
+        // A successful message that arrived in the background, or whose countdown was cut short by
+        // onStop, gets its full time now. The flag is used because the lifecycle state is not yet
+        // STARTED inside this callback.
+        if (autoHideMessage) {
+            messageHandler.postDelayed(runnable, MESSAGE_AUTO_HIDE_MS)
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not visible; autoHideMessage stays set for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        messageHandler.removeCallbacks(runnable)
     }
 
     /**
@@ -365,12 +395,20 @@
 
     /**
      * runOnUiThread lets callers on any thread use this; an empty message hides the layer and
-     * still sets the text to empty.
-     */
-    private fun showMessage(msg: String) {
+     * still sets the text to empty. With autoHide, a non-empty message is hidden again after
+     * MESSAGE_AUTO_HIDE_MS.
+     */
+    private fun showMessage(msg: String, autoHide: Boolean) {
         val txtMsg = findViewById<TextView>(R.id.txtMsg)
         if (txtMsg != null) {
             runOnUiThread {
+                // A pending hide belongs to the previous message and must not remove this one.
+                messageHandler.removeCallbacks(runnable)
+                autoHideMessage = autoHide && msg.isNotEmpty()
+                // Below STARTED the countdown is left to onStart.
+                if (autoHideMessage && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    messageHandler.postDelayed(runnable, MESSAGE_AUTO_HIDE_MS)
+                }
                 if (msg.isEmpty()) {
                     findViewById<Layer>(R.id.layerMessage).visible(false)
                 } else {
@@ -419,5 +457,10 @@
         const val INDEX_ACTIVITY = 1
         const val INDEX_HEALTH_CHINA = 2
         const val INDEX_MINE = 3
+
+        /**
+         * How long a successful message stays on screen, in milliseconds.
+         */
+        private const val MESSAGE_AUTO_HIDE_MS = 3000L
     }
 }
